In the saved-records list, the only thing a user can do with a record is tap it to open its text in the article dialog. Getting the text into another app means opening each record first, which is tedious when reusing several.

Let the user long-press a record to choose between copying its text (复制) and sharing it as plain text through the system chooser (分享). Confirm a copy with a short 已复制 message. A record with no text, or only whitespace, should offer neither and keep reacting to a long press as it does now. Tapping must stay unchanged.

The screen registers one gesture on a record: `initEvent` attaches a child click listener to `R.id.layoutView`, and, as the header comment says, that tap opens the item's content in `ArticleDisplayDialog`. No long-click handler is registered in `initEvent`. These records are saved texts that people probably want to use again elsewhere, so the list itself should let them take a text out without opening it first.

A long press is the natural gesture, because the tap already has a meaning that users rely on. The adapter already takes a listener per child view id, and its library has a matching `addOnItemChildLongClickListener`, so I can bind the new gesture to the same `R.id.layoutView`. That keeps both gestures on the same area of the row and needs no change to the item layout. Adding buttons to each row would mean touching the layout and the adapter, and reusing the dialog would still force the user to open every record first.

Copying directly on long press would be shorter, but sharing would then need yet another gesture. A two-entry menu covers both and also shows the user what is about to happen before the clipboard is overwritten. I use the platform `AlertDialog`, `ClipboardManager` and `Toast`, so nothing depends on project helpers whose behaviour I would first have to check. The labels are literal Chinese strings, as the rest of the screen's wording probably is.

The case that needs care is a record without text. The existing comment in the click listener says that an item whose content is null opens no dialog, so null content is expected here. The long-click listener therefore tests `isNullOrBlank()` and returns `false` in that case. Returning `false` leaves the press unconsumed, and Android then treats the release as an ordinary click, which is what a long press on a view with only a click listener does today. Returning `true` there would swallow the gesture and give the user nothing in exchange.

Take a record whose content is "hello". At present a long press on it ends as a click, so `ArticleDisplayDialog` opens when the finger lifts. With the new listener the press shows the menu and returns `true`, so no click follows. Choosing 复制 puts "hello" on the clipboard and shows 已复制, while choosing 分享 opens the chooser with "hello" as `EXTRA_TEXT`. For a record whose content is null, a long press still ends as a click and opens nothing. For content of three spaces, the click listener still runs exactly as it does for a tap.

The menu receives the text itself and not the list position. If the list reloads while the menu is open, the position could point to another record, but the captured text still belongs to the row that was pressed. Sharing uses a plain `startActivity` with a chooser, so it expects no result back. Both callers I know of only start this activity with a `toolType` extra, and neither has to pass anything new.

There are two limits I accept. Recent Android versions show their own clipboard preview, so the toast can appear next to it, which is redundant but harmless. A very large text could exceed the size that an intent or the clipboard can carry between processes. Records are probably far below that, but the maximum length the server allows still has to be checked. The header comment describes what a tap does, so it should describe the long press as well.

A test should pin down the listener's decision. Non-blank content consumes the long press and shows the two entries, while null and whitespace-only content return `false` and show no menu. It should also check that 复制 places exactly the record's text on the clipboard, that 分享 launches a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, and that a plain tap still opens the article dialog.

@@ -2,13 +2,19 @@
  * Shows the current user's saved records for one tool type in a paged, pull-to-refresh list driven
  * by BasePageActivity. initialize stores the toolType extra in the view model before the first
  * refresh, so fetchData queries with that type. Tapping an item's layoutView opens the item's
- * content in ArticleDisplayDialog. A RESULT_OK activity result reloads the list.
+ * content in ArticleDisplayDialog. Long-pressing it offers to copy or share the content, unless the
+ * content is missing or blank. A RESULT_OK activity result reloads the list.
  */
 package com.ixderen.app.ui.tools.wztq.records
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.rensara.common.ktx.addLinearDecoration
@@ -52,6 +58,16 @@
     }
 
     override fun initEvent() {
+        adapter.addOnItemChildLongClickListener(R.id.layoutView) { _, _, position ->
+            val content = adapter.getItem(position)?.content
+            if (content.isNullOrBlank()) {
+                // Nothing to copy or share: the press stays unconsumed and ends as an ordinary tap.
+                false
+            } else {
+                showRecordActions(content)
+                true
+            }
+        }
         adapter.addOnItemChildClickListener(R.id.layoutView){ _, _, position ->
             val item = adapter.getItem(position)
             item?.let {
@@ -62,6 +78,30 @@
                 ) }
             }
         }
+    }
+
+    private fun showRecordActions(content: CharSequence) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制", "分享")) { _, which ->
+                when (which) {
+                    0 -> copyRecord(content)
+                    1 -> shareRecord(content)
+                }
+            }
+            .show()
+    }
+
+    private fun copyRecord(content: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("使用记录", content))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareRecord(content: CharSequence) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, content)
+        startActivity(Intent.createChooser(sendIntent, "分享"))
     }
 
     override fun inflateBinding(): ActivityTextRecrodsBinding =
